A connection attempt can end without anyone being told. If the RFCOMM socket cannot be created, or the pause before a retry is interrupted, the thread finishes and the session stays in state 2, with no retry and no loss report. Every failed attempt that is still current should lead either to the next retry or to connectionLost(), under the existing autoReconnect setting and limit of 100. An attempt that close() or a newer connect() has replaced should not use up that limit. A close() arriving just as a connection succeeds should not be overtaken by it.

The job of this thread is to turn one attempt into one outcome for the session: a connected socket, a retry, or a loss report. When an attempt fails, the present code does that only if socket.connect() itself throws. Two other ways of failing fall through silently, and the comments next to them say so outright: the session is left in state 2. Anyone waiting on the session then sees a connection that is forever in progress.

The first hole is socket creation. The constructor catches the IOException, logs "create() failed" and leaves socket null. In run(), everything after cancelDiscovery() sits inside a check that socket is not null, so such an attempt simply ends. On Android this is probably what happens when Bluetooth is switched off at the moment of the call, which is an ordinary situation and not an exotic one.

The second hole is the pause before a retry. If Thread.sleep(100) is interrupted, the catch prints the stack trace and control reaches the return, so neither connect() nor connectionLost() is called. Nothing in these lines interrupts the thread, so this is rarer, but the result is the same dead end.

There is also an accounting flaw on the failure path. reconnectCount is incremented before anything checks whether the session still references this thread, and outside the lock. An attempt that has been replaced does not retry or report, yet it still raises the counter the newer attempt depends on, and if autoReconnect is on it may sleep first as well. The check belongs before the count, with both under the session lock.

The cleanest shape is a single private method, attemptFailed(), that owns the whole decision. Both failures in run() call it: the catch around connect(), and a new else branch for a null socket. I prefer this to a second copy of the retry code in the else branch, because the two would drift apart and the lock handling is the delicate part. The limit, the 100 ms interval and the log texts stay as they are.

Handling the creation failure directly in the constructor looks tempting but does not work. The session assigns connectThread from the constructor's result, so while the constructor runs the session does not yet reference this object. A currency check there would fail, and a retry from there would nest one connect() inside another. Leaving it to run() means the thread is started as usual and, assuming connect() assigns and starts it under the lock, the check is meaningful by then.

For the interrupted pause I considered reporting a loss, but I would rather let the retry go ahead early. An attempt is stopped by replacing it in the session and calling cancel(), and interruption plays no part in that scheme. If somebody has stopped the attempt, the second check under the lock catches it; if nobody has, a shortened wait is harmless and the counter still bounds the sequence. The sleep itself stays outside the lock, so close() and connect() are not held up for 100 ms.

Now take concrete values. With autoReconnect false, reconnectCount 0 and a creation that throws, the present run() cancels discovery, skips the block and returns: the count is still 0 and connectionLost() is never called. With the new code the else branch calls attemptFailed(), the count becomes 1 and connectionLost() is called. With autoReconnect true the count also becomes 1, the thread waits 100 ms and session.connect(device) starts the next attempt. If creation keeps failing from a count of 0, the failure that brings it to 100 still retries and the one that brings it to 101 reports the loss, which is the same boundary a failing connect() has today.

For the accounting, suppose reconnectCount is 40 and an attempt is blocked in connect() when another connect() replaces it. Today the old thread wakes with an exception, moves the count to 41 and, with autoReconnect on, sleeps before discovering it is stale. With the new order it sees that connectThread is not itself and returns with the count still at 40, assuming nothing else touches it.

Making null mean failure has a consequence for cancel(), which currently sets socket to null after closing it. Null would then mean either never created or cancelled. I make the field final and keep the closed reference, so null has one meaning. It also stops another thread from clearing the field while run() is using it. An attempt cancelled before it reaches connect() now gets an IOException from the closed socket instead of skipping the block, and ends quietly in attemptFailed(), provided the session drops its reference under the same lock, which it probably does. Closing a BluetoothSocket twice is harmless, and a retry after a failed connect() already leads to that.

The success path has a smaller gap of the same kind. connectThread is cleared under the lock, the lock is released, and only then is session.connected(socket) called. A close() landing in between finds no connect thread to cancel, and the connection is then installed after the session was closed. Calling connected() inside the same synchronized block removes that window and matches what the class comment already promises about hand-offs. Java monitors are reentrant, so it does no harm if connected() takes the lock itself; it still has to be checked that it does not wait on another thread that needs the session lock.

Tests should pin down the outcomes through a fake session and device. A creation that throws must give exactly one connectionLost() with autoReconnect off and one connect() with it on. Counts of 99 and 100 before the failure should give a retry and a loss respectively. A replaced attempt must leave reconnectCount alone and call nothing, and an interrupt during the pause must still lead to connect(). Finally, a close() racing with a successful connect should never be followed by connected().

@@ -2,7 +2,8 @@
  * Makes one RFCOMM connection attempt to a device for BpMeasureSession. The constructor creates
  * the socket up front. run() cancels discovery and blocks on connect(). On success it hands the
  * socket to session.connected(); on failure it closes the socket and then either retries through
- * session.connect() or reports connectionLost(). Each hand-off happens under the session lock and
+ * session.connect() or reports connectionLost(). A socket that could not be created is a failed
+ * attempt like any other. Each hand-off happens under the session lock and
  * only if the session still references this thread, so an attempt that close() or a newer
  * connect() has replaced ends quietly. cancel() closes the socket, which makes a blocked connect()
  * throw.
@@ -19,7 +20,8 @@
 final class ConnectThread extends Thread {
     final BpMeasureSession session;
     private final BluetoothDevice device;
-    private BluetoothSocket socket;
+    // Null only if the constructor could not create it; cancel() closes it but keeps the reference.
+    private final BluetoothSocket socket;
 
     public ConnectThread(BpMeasureSession session, BluetoothDevice device) {
         this.session = session;
@@ -36,8 +38,8 @@
         } catch (IOException e) {
             Log.e("BluetoothChatService", "create() failed", e);
         }
-        // If creation threw, socket stays null and run() does nothing, so the session stays in the
-        // state 2 set by connect().
+        // If creation threw, socket stays null and run() treats the attempt as failed. It is left to
+        // run() because the session does not reference this thread until the constructor returns.
         this.socket = tSocket;
     }
 
@@ -48,7 +50,6 @@
             } catch (IOException e) {
                 Log.e("BluetoothChatService", "close() of connect socket failed", e);
             }
-            socket = null;
         }
     }
 
@@ -68,33 +69,7 @@
                 } catch (Exception conResFailExp) {
                     Log.e("BluetoothChatService", "unable to close() socket during connection failure", conResFailExp);
                 }
-                // Retries at 100 ms intervals until reconnectCount passes 100. Each retry calls
-                // connect() again, which replaces this thread with a new one. An attempt that close()
-                // or another connect() has already replaced neither retries nor reports.
-                session.reconnectCount++;
-                if (session.autoReconnect && session.reconnectCount <= 100) {
-                    try {
-                        Thread.sleep(100);
-                        synchronized (session) {
-                            // The retry runs connect() on this thread under the lock; its cancel()
-                            // of this attempt only closes the socket that already failed.
-                            if (session.connectThread == this)
-                                session.connect(this.device);
-                        }
-                        Log.e("BluetoothChatService", "reConn:  " + session.reconnectCount);
-                        return;
-                    } catch (InterruptedException e1) {
-                        // An interrupted sleep ends the attempt with neither a retry nor a loss
-                        // report, leaving the session in state 2.
-                        e1.printStackTrace();
-                    }
-                } else {
-                    synchronized (session) {
-                        if (session.connectThread == this)
-                            session.connectionLost();
-                    }
-                    Log.e("BluetoothChatService", "Faile:   over...");
-                }
+                attemptFailed();
                 return;
             }
 
@@ -105,9 +80,43 @@
                 if (session.connectThread != this)
                     return;
                 session.connectThread = null;
+                // Still under the lock, so a close() cannot slip in between and be overtaken.
+                session.connected(socket);
             }
+        } else {
+            attemptFailed();
+        }
+    }
 
-            session.connected(socket);
+    // Ends an attempt that got no connection: it either starts the next one or reports the loss, so
+    // the session is not left waiting in state 2. An attempt that close() or another connect() has
+    // already replaced does neither and is not counted.
+    private void attemptFailed() {
+        synchronized (session) {
+            if (session.connectThread != this)
+                return;
+            session.reconnectCount++;
+            if (!session.autoReconnect || session.reconnectCount > 100) {
+                session.connectionLost();
+                Log.e("BluetoothChatService", "Faile:   over...");
+                return;
+            }
+        }
+        // Retries at 100 ms intervals until reconnectCount passes 100. The wait is outside the lock
+        // so that it does not hold up close() or connect().
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e1) {
+            // An interrupt only shortens the wait; the check below decides whether to go on.
+            e1.printStackTrace();
+        }
+        synchronized (session) {
+            if (session.connectThread != this)
+                return;
+            // The retry runs connect() on this thread under the lock, which replaces this thread
+            // with a new one; its cancel() of this attempt only closes a socket that already failed.
+            session.connect(this.device);
+            Log.e("BluetoothChatService", "reConn:  " + session.reconnectCount);
         }
     }
 }
